In the stock-by-location list, a location that holds no stock still takes up a row. Its name, price and quantity are hidden, so the user gets an empty gap and has to scroll past it, and the number of rows says nothing about how many places actually have the item. Locations with zero or negative stock should not appear at all, and the stocked ones should follow each other in the order they were supplied. Screens that already use the list should keep working without changes, including when their data is refreshed.

The blank rows come from two places that answer the same question differently. `getItemCount()` returns `priceModel.size()`, so every entry gets a row whatever it holds. Only at bind time does `onBindViewHolder` look at the stock, and if `getStockOnHand()<=0` it sets the three text views to `GONE`. By then the row already exists, so hiding its contents can only leave an empty one.

Take a list whose stock figures are 5, 0, -2 and 3. Today the count is 4: positions 0 and 3 show text, and positions 1 and 2 are blank. With the stock test applied to the count as well, the count is 2, position 0 shows the entry with 5 and position 1 the entry with 3. For a list holding only 0 and 0, today gives two blank rows and the new behaviour gives none, which is what the task asks for.

Setting the height of the whole item view to zero for empty entries would be a smaller step, but I don't want it. The count would still be wrong, any item decoration would probably still draw around the collapsed rows, and the height would need restoring whenever a holder is reused, just as the visibility does now. The entry has to be left out before a row is made for it, so the decision belongs in the count and in the lookup from row to entry.

The other obvious route is to build a filtered copy of the list in the constructor. That makes lookups cheap, but the adapter currently keeps the reference it is given, so a caller can change its list and call `notifyDataSetChanged()` and see the result. A copy made once would silently ignore such changes, and an entry whose stock falls to zero later would keep its row. Keeping the copy in step would need an observer or a new method that callers must remember to use. I prefer to keep the one list and work out the stocked entries when asked.

That gives two small helpers. `hasStock` holds the rule, strictly greater than zero, which for whole or fractional quantities is the exact opposite of the present `<=0` test, so no entry changes sides. `stockedEntryAt` walks the list, counts only entries that pass, and returns the one for the requested row. `getItemCount()` counts with the same rule, so the number of rows and the lookup cannot disagree as long as the list is left alone between the two.

The price is a walk through the list for each count and each bind, where today both are direct. For a list of locations for one item that is probably a few dozen entries, and the work per entry is one getter and a comparison. If such a list ever grew to thousands, a cached index would be worth its upkeep; at this size I would rather have no second state that can go stale.

Binding becomes simpler as a consequence. Every row that reaches `onBindViewHolder` now has stock, so nothing sets a view to `GONE` any more, and the calls that put it back to `VISIBLE` for recycled holders lose their reason. This relies on the row layout not hiding those three views itself, which is probably so but still has to be checked. The texts are built from the same getters as before, so a stocked entry reads exactly as it does now.

One thing does change for anyone working with positions: a row position is no longer an index into the supplied list. In the example above, row 1 is the fourth entry. The two fragments and `StockCheckActivity` construct the adapter with a context and a list, and that constructor stays as it is. Whether any of them maps a row back to its list, or notifies about single items by list index, still has to be checked; a full `notifyDataSetChanged()` remains correct. I state the point in the header comment, which would otherwise still claim that the count is the full list size. A position beyond the last stocked entry raises an `IndexOutOfBoundsException`, the same kind of failure an `ArrayList` gives for a bad index.

A test should pin down the mixed list: a count of 2 for 5, 0, -2 and 3, with the entries holding 5 and 3 bound to rows 0 and 1 in that order. It should also cover an empty list and an all-zero list, both giving 0, and a list altered after the adapter is constructed. If the entry with 3 drops to 0, the next count must be 1, which is the case a copied list would get wrong.

@@ -1,7 +1,7 @@
 /*
  * Lists stock-on-hand entries by location, showing the location name, retail price and stock
- * count, and hides the texts of entries that hold no stock. Every entry still gets a row, so the
- * item count is always the full list size.
+ * count. Entries that hold no stock are left out, so the item count is the number of stocked
+ * entries and a row position is not an index into the list that was passed in.
  */
 package com.tellezo.cloudmeretail.stockRequest.adapter;
 
@@ -20,6 +20,8 @@
 public class UserLocationAdapter extends RecyclerView.Adapter<UserLocationAdapter.MyViewHolder> {
 
 
+    // The caller's own list, not a copy: it may hold entries without stock, and changes to it show
+    // up after the next notifyDataSetChanged().
     private List<StockPriceModel> priceModel;
 
    public UserLocationAdapter(Context context, List<StockPriceModel> priceModel) {
@@ -27,6 +29,25 @@
         this.context = context;
     }
     Context context;
+
+    // Zero or negative stock counts as none.
+    private boolean hasStock(StockPriceModel entry) {
+        return entry.getStockOnHand() > 0;
+    }
+
+    // Finds the entry for a row by counting only the stocked entries of the list.
+    private StockPriceModel stockedEntryAt(int position) {
+        int row = 0;
+        for (StockPriceModel entry : priceModel) {
+            if (hasStock(entry)) {
+                if (row == position) {
+                    return entry;
+                }
+                row++;
+            }
+        }
+        throw new IndexOutOfBoundsException("No stocked entry for row " + position);
+    }
 
     @Override
     public UserLocationAdapter.MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -38,33 +59,24 @@
     @Override
     public void onBindViewHolder(UserLocationAdapter.MyViewHolder holder, int position) {
 
-        // Zero or negative stock hides all three texts, but the row keeps its slot in the list.
-        if(priceModel.get(position).getStockOnHand()<=0){
-            holder.stock.setVisibility(View.GONE);
-            holder.location.setVisibility(View.GONE);
-            holder.price.setVisibility(View.GONE);
+        StockPriceModel entry = stockedEntryAt(position);
 
-        }else {
-
-            // Visibility is reset because holders are recycled: a holder hidden for an empty entry
-            // would otherwise stay hidden when it is reused for a stocked one.
-            holder.stock.setVisibility(View.VISIBLE);
-            holder.price.setVisibility(View.VISIBLE);
-            holder.location.setVisibility(View.VISIBLE);
-
-            holder.location.setText(priceModel.get(position).getLocation().getLocationName());
-            holder.price.setText(String.valueOf(priceModel.get(position).getRetlPrice()));
-            // For an entry with stock 5 the row shows its location name, its price and "5"; for
-            // stock 0 only a blank row remains.
-            holder.stock.setText(String.valueOf(priceModel.get(position).getStockOnHand()));
-
-        }
+        // For an entry with stock 5 the row shows its location name, its price and "5".
+        holder.location.setText(entry.getLocation().getLocationName());
+        holder.price.setText(String.valueOf(entry.getRetlPrice()));
+        holder.stock.setText(String.valueOf(entry.getStockOnHand()));
 
     }
 
     @Override
     public int getItemCount() {
-        return priceModel.size();
+        int count = 0;
+        for (StockPriceModel entry : priceModel) {
+            if (hasStock(entry)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
